The connection checks can report a network that is not actually connected. isMobileConnected accepts a mobile network that is merely available. The pre-Lollipop Wi-Fi check trusts the type name without checking the connection state. Both should count a network only once it is connected, as the Lollipop-and-later Wi-Fi check already does.

The Lollipop-and-later branch of isWifiConnected counts a Wi-Fi network only when its NetworkInfo says isConnected(). The other two checks are looser. isMobileConnected tests network.isAvailable(), which only says the network could be used, not that it is up. The pre-Lollipop branch of isWifiConnected compares getTypeName() against the exact strings "mobile" and "WIFI" and never looks at the connection state. So an active network that is still connecting, or that has dropped, is reported as usable mobile data or Wi-Fi. The callers use isWifiConnected to gate playback and mobile-data decisions, so a false "connected" answer leads them astray.

I'm making both checks require isConnected(), so the three paths agree. In the pre-Lollipop branch I'm also replacing the name comparison with getType() == ConnectivityManager.TYPE_WIFI. The newer branch already compares types this way, and a type constant does not depend on the exact case of a name string. The "mobile" case there only returned false, which the method's final return false already does, so dropping it changes nothing. In isMobileConnected I'm keeping the type dispatch and only swapping isAvailable() for isConnected(). The Wi-Fi, Ethernet and absent-network cases still give false.

Two examples. First, on a pre-Lollipop device the active network is TYPE_WIFI, named "WIFI", and still connecting: the present code returns true, the new code returns false. Second, the active network is TYPE_MOBILE, available but not connected: isMobileConnected now returns true and will return false. A fully connected Wi-Fi or mobile network gives true, as before. The Lollipop-and-later path of isWifiConnected is untouched, so callers on those versions see no difference. Tests should pin down the connecting and disconnected cases for both methods, and the connected cases, which must stay true.

The comment inside isMobileConnected mentions "unavailable" networks, and the header says the old path checks the type name. Both become false, so I'm rewording them to describe the connected-state and type checks.

@@ -1,8 +1,8 @@
 /*
  * Reports the current connection type from ConnectivityManager, using the Context passed to
  * create. isMobileConnected checks only the active network. On Lollipop and later, isWifiConnected
- * looks for a connected Wi-Fi entry in getAllNetworks; on older versions it checks the active network's
- * type name.
+ * looks for a connected Wi-Fi entry in getAllNetworks; on older versions it checks that the active
+ * network is connected and of type Wi-Fi.
  */
 package com.example.zonghenggongkao.Utils;
 
@@ -26,8 +26,8 @@
     public boolean isMobileConnected() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // Any other type, such as Ethernet, and an absent or unavailable network all give false.
-        if (network != null && network.isAvailable()) {
+        // Any other type, such as Ethernet, and an absent or unconnected network all give false.
+        if (network != null && network.isConnected()) {
             int netType = network.getType();
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 return false;
@@ -61,12 +61,9 @@
                 if (netInfo == null) {
                     return false;
                 }
-                // The names are compared with exact case, "mobile" and "WIFI"; any other name
-                // returns false.
-                if ("mobile".equals(netInfo.getTypeName())) {
-                    return false;
-                } else if ("WIFI".equals(netInfo.getTypeName())) {
-
+                // Compare the type constant rather than the type name, and require the
+                // network to be connected, as the branch above does.
+                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI && netInfo.isConnected()) {
                     return true;
                 }
             }
